When a theme file contains a tag that has no registered generator, the tag is copied verbatim into the page and the only trace is a log warning on each occurrence. The theme debug output describes registered generators only, so a misspelled or unregistered tag has to be hunted down in the log. The debug output should also list the tags that could not be resolved, with how often each was met and the theme file it was last met in. A tag that gets a generator later should drop off the list. Generated pages and the existing warning must stay as they are.

When genTags finds no generator for a tag, it sets htmlLine to the raw tag name and logs "Invalid web tag" with the tag and the theme file name. That is sensible for the page, since one bad tag does not spoil the rest of it. But nothing in the reader remembers that it happened. The knowledge goes to the log and is gone from the object best placed to answer the question.

The debug output has the matching gap. toDebugHTML writes one row per registered generator, made of the key, the class name and the tag type. Someone who opens it because a piece of a page is missing sees what is registered, and must work out by comparison what is not. The useful fact, that a particular theme file asked for a tag nobody provides, is exactly what genTags knew a moment earlier.

So I want the reader to keep a small record at the point where the lookup fails and print it at the end of the debug output. An alternative is to scan theme files from toDebugHTML and compare their tags with the registered keys. That method receives only the response, though, with no directory or file name, and scanning would need a second way of recognising tags. Recording what really failed during page generation is cheaper and cannot disagree with what the pages did.

For each tag I keep a count and the name of the last theme file. Keeping every file name per tag would say more, but the table would then grow with the number of files as well as tags. One entry per distinct tag stays small, and the last file is enough to start looking. The log still carries every occurrence for anyone who needs the full picture.

Take a theme file main.thm with the misspelled tag <WEBESNotifTypez> on two lines, while the generator is registered as <WEBESNotifTypes>. Today genTags returns <WEBESNotifTypez> both times, logs two warnings, and the debug output has a row for the correct spelling only. With the new lines the returned text and the warnings are identical, and after one page request the debug output ends with an unresolved section holding the row "#WEBESNotifTypez#:: 2, last seen in main.thm". The near match between the two rows makes the typo plain.

Registration changes over time, so the record must follow it. Callers add and remove generators on a live reader; the WCCCfg user interface, for one, does both. If a tag is met before its generator arrives, an entry left behind would be misleading, so addTagGenerator drops the entry once the generator is stored. If the generator is removed later and the tag turns up again, counting starts afresh at 1. A request that misses its lookup just as the generator is being registered could still leave an entry behind. That only affects a debug row, so I accept it instead of locking around every lookup.

One reader probably serves many requests at once, which matters for the count. Hashtable makes each get and put safe, but reading a count, adding one and storing it is several steps, so recordUnresolvedTag does them while holding the table's lock. Printing takes a copy into a TreeMap under the same lock, because iterating over a Hashtable while another thread inserts can throw ConcurrentModificationException. The copy also sorts the rows by tag text, so they come out in a steady order. Each UnresolvedTag is immutable and is replaced on every miss, so the copied values cannot change while they are being written out.

Tag text contains angle brackets, and a raw tag in the debug page would be swallowed by the browser. The existing rows already turn brackets into '#', and I apply the same replacement to the whole new row before appending the line break, so the file name is covered too. Building the row by concatenation also means a missing file name prints as "null", just as it does in the warning, and does not make the debug page fail.

When nothing is unresolved, the section is left out altogether, heading included, so the debug output of a healthy setup is unchanged. Callers of toDebugHTML only pass in a response, so extra lines at the end need nothing from them. No public signature changes. The counts live with the reader object, so a newly constructed reader starts with none.

A test should call genTags twice with an unregistered tag and check that the tag text comes back unchanged, then that the debug output holds one row with a count of 2 and the file from the second call. It should then register a generator for that tag and check that the unresolved section is gone. A third case should check that a reader which has met only registered tags writes no unresolved heading, and a fourth that two unresolved tags appear in sorted order with no raw angle brackets from their names.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class that reads a theme file and walks through its lines to translate
@@ -27,6 +30,11 @@
 	 * genTags looks up the raw tag string.
 	 */
 	private Hashtable m_tagGenerators = null;
+	/**
+	 * Tags met in theme files without a registered generator, keyed by the full tag text. The
+	 * values are UnresolvedTag objects.
+	 */
+	private Hashtable m_unresolvedTags = null;
 
     /**
      * Construct a theme reader that can handle reading of theme files
@@ -36,6 +44,7 @@
     public ThemeReader()
     {
     	m_tagGenerators = new Hashtable();
+    	m_unresolvedTags = new Hashtable();
     }
 
     /**
@@ -171,6 +180,7 @@
    		if (tg == null)
         {
             htmlLine = tagName;
+            recordUnresolvedTag(tagName, themeFileName);
    			DESTALog.logItem(LOG_PREFIX + "Invalid web tag " +
     		    tagName + " in theme file " + themeFileName,
     			4);
@@ -192,6 +202,8 @@
     {
     	// A second generator for the same tag type replaces the first.
     	m_tagGenerators.put(tagType, tg);
+    	// The tag can be converted from now on, so it is no longer unresolved.
+    	m_unresolvedTags.remove(tagType);
     }
     
     /**
@@ -243,5 +255,71 @@
             http.addLine(keyMod + ":: " + tgMod + ": " +
                 tagGen.getTagType() + "<br>");
         }
+
+        addUnresolvedTagLines(http);
+    }
+
+    /**
+     * Remembers a tag that had no generator, for the debug output.
+     * @param tagName full tag text
+     * @param themeFileName theme file holding the tag
+     */
+    private void recordUnresolvedTag(String tagName, String themeFileName)
+    {
+        // The count is read and stored under one lock so no occurrence is lost.
+        synchronized (m_unresolvedTags)
+        {
+            UnresolvedTag last = (UnresolvedTag)m_unresolvedTags.get(tagName);
+            int count = (last == null) ? 1 : last.m_count + 1;
+            m_unresolvedTags.put(tagName,
+                new UnresolvedTag(count, themeFileName));
+        }
+    }
+
+    /**
+     * Writes the unresolved tags, sorted by tag text, or nothing if there are none.
+     * @param http
+     */
+    private void addUnresolvedTagLines(HttpResponse http)
+    {
+        TreeMap unresolved = null;
+
+        synchronized (m_unresolvedTags)
+        {
+            unresolved = new TreeMap(m_unresolvedTags);
+        }
+
+        if (unresolved.isEmpty())
+            return;
+
+        http.addLine("<P><U>Unresolved Tags:</U><br>");
+
+        Iterator entries = unresolved.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            UnresolvedTag tag = (UnresolvedTag)entry.getValue();
+            String line = entry.getKey() + ":: " + tag.m_count +
+                ", last seen in " + tag.m_themeFileName;
+
+            // Same replacement as for the registered keys above.
+            line = line.replace('<', '#').replace('>', '#');
+            http.addLine(line + "<br>");
+        }
+    }
+
+    /**
+     * How often a tag was left unconverted, and the theme file it was last met in.
+     */
+    private static class UnresolvedTag
+    {
+        private final int m_count;
+        private final String m_themeFileName;
+
+        private UnresolvedTag(int count, String themeFileName)
+        {
+            m_count = count;
+            m_themeFileName = themeFileName;
+        }
     }
 }
